The countdown ring always keeps its remaining pie anchored at 12 o'clock, so the empty gap opens anticlockwise. Screens that want the timer to empty clockwise, like a clock hand, cannot get that. Make it selectable per ring, switchable mid-countdown, with today's look as the default.

The remaining part is drawn from a start angle fixed at 90, with the end at 90 minus the sweep. As time elapses the sweep shrinks, so the end retreats towards 12 o'clock and the gap grows anticlockwise. Nothing lets a caller choose otherwise, since setPercentage only takes the elapsed part.

I want a boolean on the ring that moves the other edge instead. When it is set, the end stays at -270, which is 12 o'clock after a full clockwise turn, and the start becomes the sweep minus 270. At percent 25 the sweep is 270: today the pie runs from 90 to -180, leaving the gap between 9 and 12 o'clock. With the option on it runs from 0 to -270, and the gap lies between 12 and 3. At percent 0 both modes give 90 to -270, a full ring. Mirroring the actor with a negative scale would also turn the gap around, but it would flip the artwork too, so choosing the angles is cleaner.

Changing the option has to rebuild the shape at once, yet setPercentage returns early when the value is unchanged. I reset the stored percent to -1, a value the clamp can never produce, and pass the current one back in. At 100 the sweep is still 0, so nothing appears in either mode. Angles stay within 90 and -270, the range a full ring already covers, so the corner handling probably needs nothing new.

The default is off, and its start and end expressions keep their present values, so GroupTimer, TimerXam and ABSUser, which construct the ring and call setPercentage, look as they do now. The class comment and the percent 25 example describe only the present direction, so both need qualifying. A test should pin the vertices for a square region at 25 in both modes, and check that switching the option without a new percentage changes them.

@@ -20,12 +20,14 @@
 /**
  * Countdown ring: draws the part of the region still left, a pie from 12 o'clock turning
  * clockwise. setPercentage takes the elapsed part, 0..100; at 100 nothing is left.
+ * With setClockwiseDrain(true) the pie ends at 12 o'clock instead, so the gap grows clockwise.
  */
 public class ProgressCircle extends Image {
 
 	private final TextureRegion region;
 	private final PolygonSpriteBatch polyBatch;
 	private PolygonSprite sprite;
+	private boolean clockwiseDrain;
 	/**
 	 * Starts at -1 so that the constructor's setPercentage(0) never hits the early return and
 	 * always builds the first sprite.
@@ -39,12 +41,23 @@
 		setPercentage(0);
 	}
 
+	/** Chooses whether the gap grows clockwise from 12 o'clock; off by default. */
+	public void setClockwiseDrain(boolean clockwiseDrain) {
+		if (clockwiseDrain == this.clockwiseDrain)
+			return;
+		this.clockwiseDrain = clockwiseDrain;
+		// back to -1 so that the same percentage builds the sprite again
+		float current = percent;
+		percent = -1;
+		setPercentage(current);
+	}
+
 	public void setPercentage(float percent) {
 		percent = MathUtils.clamp(percent, 0, 100);
 		if (percent == this.percent)
 			return;
 		this.percent = percent;
-		// Example: percent 25 gives a sweep of 270, so the pie runs clockwise from 90° down to
+		// Example: percent 25 gives a sweep of 270, so by default the pie runs clockwise from 90° to
 		// -180°.
 		float sweep = 360f * (100 - percent) / 100f;
 		// At 100 the sweep is 0, the sprite is cleared, and draw skips the actor.
@@ -58,7 +71,9 @@
 		float cx = w / 2, cy = h / 2;
 		FloatArray v = new FloatArray();
 		v.add(cx, cy);
-		float start = 90, end = 90 - sweep;
+		// Draining clockwise, the end stays at 12 o'clock (-270) and the start moves instead.
+		float start = clockwiseDrain ? sweep - 270 : 90;
+		float end = clockwiseDrain ? -270 : 90 - sweep;
 		addEdgePoint(v, start, cx, cy);
 		// the rectangle corners inside the sweep keep the pie on the region's edge
 		float[] corners = { MathUtils.atan2(cy, cx) * MathUtils.radDeg, MathUtils.atan2(cy, -cx) * MathUtils.radDeg,
